The spike background always stretches to its bounds. Each axis is scaled on its own, so any non-square view distorts the shape. For example, a 2020-by-1010 view draws it twice as wide as it is tall. Views that need the shape undistorted have no option today.

I'd like to be able to choose how the square drawing space maps onto the bounds:
- stretch, as now;
- fit entirely inside the bounds at a uniform scale, centred;
- cover the bounds at a uniform scale, centred, with the overflow clipped.

Existing users must keep the current stretched look without changing anything.

Right now draw computes two independent factors, `sx = bounds.width() / 1010f` and `sy = bounds.height() / 1010f`. It then translates to the bounds' top-left corner, scales by `(sx, sy)` and draws the outline. The path lives in a 1010-by-1010 unit space that matches the intrinsic size, so the mapping is always "stretch the square to the rectangle". The existing comment states the consequence itself: bounds of 0,0,2020,1010 give sx=2 and sy=1, a horizontal stretch. The root of the problem is that draw has only one mapping, and it is non-uniform.

The drawable is used as a view background: `gridView5.setBackground(new SpikeDrawable())`. A background receives whatever size the view lays out to, so in practice the bounds are rarely square. The shape is a spiky polygon, and a spike shape looks wrong when squashed. A caller has no way to ask for a uniform scale short of subclassing and rewriting draw.

I want a small set of named modes, modelled on the familiar image scale types but limited to what makes sense for a fixed square space. FILL is the current behaviour and stays the default. FIT_CENTER takes the smaller of the two axis factors, uses it for both axes and centres the square inside the bounds. CENTER_CROP takes the larger factor for both axes, centres the square, and clips whatever runs past the bounds. I'll express the modes as a nested public enum with a getter, a setter and a convenience constructor. The no-argument constructor keeps its meaning, so the existing `new SpikeDrawable()` call compiles and draws exactly what it draws today.

One alternative I considered is building an android.graphics.Matrix with setRectToRect and Matrix.ScaleToFit. That covers FILL and CENTER, but it has no cover/crop option. It would also change draw's style from two plain canvas calls to a matrix concat. The file already works with translate-then-scale, and the arithmetic for the three modes is a handful of lines. So I'll compute four numbers myself, scaleX, scaleY, offsetX and offsetY, and feed them to the same translate and scale calls. The offsets are in bounds pixels, measured from the bounds' top-left corner. That makes them easy to add to bounds.left and bounds.top in the existing translate.

I'll put that arithmetic in a private helper that writes into a four-element float array held in a field. draw runs on every frame, and I'd rather not allocate an array each time. A field is safe here because draw is only called on the UI thread. For FILL the helper writes `sx, sy, 0, 0`, which reproduces today's translate and scale exactly. That holds even for odd bounds: if left is greater than right, the width is negative and FILL keeps mirroring the path as it does now. I don't want to change that behaviour as a side effect.

For the uniform modes, non-positive sizes need care. With a zero or negative width or height, min and max over the two factors would give nonsense, such as a negative uniform scale that flips both axes. So when either dimension is not positive, the helper writes zeros for all four values. The path is then scaled to nothing and draw shows nothing, which is the sensible result for an empty box. Otherwise FIT_CENTER uses `s = min(sx, sy)` and CENTER_CROP uses `s = max(sx, sy)`, with offsets `(width - 1010 * s) / 2` and `(height - 1010 * s) / 2`. For FIT_CENTER those offsets are never negative. For CENTER_CROP one of them is zero or negative, which is what pushes the overflow outside the bounds on the long axis.

Clipping only matters for CENTER_CROP. In FILL and FIT_CENTER the scaled 1010 square sits inside the bounds by construction. In CENTER_CROP it deliberately does not, so I clip to `bounds` right after `canvas.save()` and before the translate, while the canvas is still in bounds coordinates. The existing save/restore pair already wraps everything, so the clip is undone along with the transform and later drawing on the same canvas is unaffected. I'll adjust the comment next to save to mention the clip.

Now a worked example, using bounds 0,0,2020,1010 and the first vertex (58, 18.45). Under the present lines, and under FILL afterwards, the helper gives 2, 1, 0, 0 and the vertex lands at (116, 18.45). Under FIT_CENTER, min(2, 1) is 1. The x offset is (2020 − 1010) / 2 = 505 and the y offset is 0, so the vertex lands at (563, 18.45) and the whole square occupies x from 505 to 1515. Under CENTER_CROP, max(2, 1) is 2. The x offset is (2020 − 2020) / 2 = 0 and the y offset is (1010 − 2020) / 2 = −505. The vertex lands at (116, 36.9 − 505) = (116, −468.1), which is above the bounds and clipped. For square bounds such as 0,0,1010,1010, all three modes give 1, 1, 0, 0, so the intrinsic size still draws at scale 1 whatever the mode.

The setter needs a few guarantees. It rejects null with an IllegalArgumentException rather than storing it, because draw's comparisons would quietly treat a null mode as an unclipped crop, far from the mistake. It returns early when the mode doesn't change. Otherwise it calls invalidateSelf, so that a view hosting the drawable redraws with the new mapping instead of waiting for an unrelated invalidation. The field is private, with a getter, because a public mutable field could change the mode without that invalidation. That differs from the public `paint`, but recolouring already expects the caller to invalidate, and I'm not touching that.

Several comments become inaccurate and need mending. The file header says the polygon is "stretched to whatever bounds the drawable is given", which is now only the default. The comment in draw about separate x and y scales becomes the place to show the per-mode transform with the example above. The note on drawPath says the path is offset by bounds.left and bounds.top through the translate. That must also mention the centring offset. The intrinsic-width comment stays true, but I'll say explicitly that square bounds of 1010 give scale 1 in every mode. The bounds field and onBoundsChange stay as they are. draw still returns early while bounds is null, and the stored Rect is still read on each call.

getOpacity keeps reporting UNKNOWN. That is still right in every mode, and more plainly so under FIT_CENTER, where part of the bounds is left uncovered.

One thing I am consciously not solving is ShapeDrawable's constant state. Probably a drawable cloned through getConstantState comes back as a plain ShapeDrawable and loses the outline, the paint and the mode alike. That was already true before this feature and is a separate problem.

A test should pin down the four transform numbers per mode for a few bounds. For 2020×1010, FILL gives 2, 1, 0, 0, FIT_CENTER gives 1, 1, 505, 0 and CENTER_CROP gives 2, 2, 0, −505. A tall 1010×2020 box should give the mirrored results, and square bounds should give 1, 1, 0, 0 in every mode. Degenerate sizes should give all zeros for the uniform modes and unchanged raw factors for FILL. With a mock or recording Canvas, the test can also check that clipRect is called only for CENTER_CROP, and that save and restore still bracket the single drawPath. Finally, the setter should throw on null and invalidate only on a real change.

@@ -1,9 +1,12 @@
 /*
- * Draws a white, anti-aliased, filled polygon from a fixed Path, stretched to whatever bounds the
+ * Draws a white, anti-aliased, filled polygon from a fixed Path, mapped onto whatever bounds the
  * drawable is given. The path is built once per instance in a 1010-by-1010 unit space that matches
- * the intrinsic size, so draw divides the bounds size by 1010 to get its scale factors. setBounds
- * must run, reaching onBoundsChange, before draw shows anything, because draw returns early while
- * bounds is null. The canvas transform is saved and restored around the single drawPath call.
+ * the intrinsic size, so draw divides the bounds size by 1010 to get its scale factors. By default
+ * the two axes are scaled independently and the shape stretches to the bounds; a scale mode can
+ * instead keep the square space square, either fitting it inside the bounds or cropping it to
+ * cover them, centred either way. setBounds must run, reaching onBoundsChange, before draw shows
+ * anything, because draw returns early while bounds is null. The canvas state is saved and
+ * restored around the single drawPath call.
  */
 package com.belrarex.xfzmsz.helper.gvdqwemoyp;
 
@@ -35,6 +38,37 @@
     public Rect bounds;
 
     /**
+     * How the 1010-by-1010 path space is mapped onto the bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own so the space fills the bounds exactly; the shape stretches
+         * when the bounds are not square. This is the default.
+         */
+        FILL,
+        /**
+         * Uses the smaller of the two axis scales for both axes and centres the result, so the
+         * whole shape is visible undistorted and any spare room is left empty.
+         */
+        FIT_CENTER,
+        /**
+         * Uses the larger of the two axis scales for both axes, centres the result and clips what
+         * falls outside the bounds, so the bounds are covered undistorted.
+         */
+        CENTER_CROP
+    }
+
+    /**
+     * Private so every change goes through setScaleMode, which invalidates the drawable.
+     */
+    private ScaleMode scaleMode = ScaleMode.FILL;
+
+    /**
+     * Scratch space for draw: scaleX, scaleY, offsetX, offsetY, filled by computeTransform.
+     */
+    private final float[] transform = new float[4];
+
+    /**
      * Only the paint is set up here; the outline already exists when this body runs.
      */
     public SpikeDrawable() {
@@ -43,10 +77,18 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Same as the no-argument constructor, then applies the given scale mode.
+     */
+    public SpikeDrawable(ScaleMode mode) {
+        this();
+        setScaleMode(mode);
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // This size is also the divisor in draw, so a bounds 1010 units wide draws the path at
-        // scale 1.
+        // scale 1; square bounds of this size give scale 1 in every scale mode.
         return 1010;
     }
 
@@ -59,6 +101,26 @@
     public int getOpacity() {
         // Reported as UNKNOWN whatever colour is put on the public paint.
         return PixelFormat.UNKNOWN;
+    }
+
+    /**
+     * Returns the current mapping of the path space onto the bounds; FILL unless changed.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Changes how the path space is mapped onto the bounds and asks for a redraw if it differs
+     * from the current mode.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode == scaleMode) return;
+        scaleMode = mode;
+        invalidateSelf();
     }
 
     {
@@ -182,25 +244,67 @@
         if (bounds == null) return;
 
         // 按固有尺寸把路径缩放到当前边界
-        float sx = bounds.width() / 1010f;
-        // The x and y scales are separate, so bounds of 0,0,2020,1010 give sx=2 and sy=1, and the
-        // point (58, 18.45) lands at (116, 18.45), a horizontal stretch.
-        float sy = bounds.height() / 1010f;
-
-        // Saving first lets restore undo both the translate and the scale for anything drawn
+        computeTransform(bounds.width(), bounds.height(), transform);
+        // transform holds scaleX, scaleY, offsetX, offsetY for the current mode. For bounds of
+        // 0,0,2020,1010, FILL gives 2, 1, 0, 0 and the point (58, 18.45) lands at (116, 18.45), a
+        // horizontal stretch; FIT_CENTER gives 1, 1, 505, 0 and puts it at (563, 18.45).
+        float sx = transform[0];
+        float sy = transform[1];
+
+        // Saving first lets restore undo the clip, the translate and the scale for anything drawn
         // afterwards.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        // Scaling after the translate scales about the bounds' top-left corner, not the canvas
-        // origin.
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            // Cropping scales the path space past the bounds on one axis, so whatever lies outside
+            // them is cut off here, while the canvas is still in bounds coordinates.
+            canvas.clipRect(bounds);
+        }
+        canvas.translate(bounds.left + transform[2], bounds.top + transform[3]);
+        // Scaling after the translate scales about the translated corner (the bounds' top-left
+        // corner plus any centring offset), not the canvas origin.
         canvas.scale(sx, sy);
 
-        // The path's own coordinates are used, offset by bounds.left and bounds.top through the
-        // translate above.
+        // The path's own coordinates are used, offset by bounds.left and bounds.top plus the
+        // centring offset through the translate above.
         canvas.drawPath(this.outline, this.paint);
 
         // Without this the translate and scale would carry over to later draws on the same canvas.
         canvas.restore();
+    }
+
+    /**
+     * Fills out[0..3] with scaleX, scaleY, offsetX and offsetY for the current scale mode and a
+     * bounds of the given size. Offsets are in bounds pixels from the bounds' top-left corner.
+     */
+    private void computeTransform(int width, int height, float[] out) {
+        float sx = width / 1010f;
+        float sy = height / 1010f;
+
+        if (scaleMode == ScaleMode.FILL) {
+            // Exactly the independent stretch, including the mirroring a negative size gives.
+            out[0] = sx;
+            out[1] = sy;
+            out[2] = 0f;
+            out[3] = 0f;
+            return;
+        }
+
+        if (width <= 0 || height <= 0) {
+            // A uniform scale has no meaning for an empty box; scale to nothing instead.
+            out[0] = 0f;
+            out[1] = 0f;
+            out[2] = 0f;
+            out[3] = 0f;
+            return;
+        }
+
+        // FIT_CENTER keeps the whole square inside; CENTER_CROP covers the bounds and overflows
+        // one axis, which gives a negative offset on that axis.
+        float s = scaleMode == ScaleMode.FIT_CENTER ? Math.min(sx, sy) : Math.max(sx, sy);
+        out[0] = s;
+        out[1] = s;
+        out[2] = (width - 1010f * s) / 2f;
+        out[3] = (height - 1010f * s) / 2f;
     }
 
     @Override
